An app can only ask whether notifications are enabled as a whole, and one muted channel is enough to make that answer false. A user who turns off a marketing channel therefore looks the same as one who has turned off everything. Let apps ask whether one particular notification channel can currently show notifications. The existing overall query and push registration must keep giving the results they give today.

The status check in `queryNotificationStatus` takes only a context. It returns false when `areNotificationsEnabled()` is false, and otherwise it judges all channels together. As the comment there says, a single channel at `IMPORTANCE_NONE` makes the whole result false even if other channels are on. That is a reasonable strict answer for the app as a whole, but it loses the detail an app needs when it wants to know about one channel.

Suppose notifications are on for the app, the channel "news" is at `IMPORTANCE_NONE` and the channel "chat" is at `IMPORTANCE_DEFAULT`. Today the only possible answer is false, although chat messages would still appear. With the new query, "chat" gives true and "news" gives false. The overall query on the same device still gives false, because it passes no channel ID and falls through to the same scan.

I prefer to give `queryNotificationStatus` an optional `channelId` that defaults to null, instead of writing a second status function. The context handling and the app-wide check apply equally to one channel, and a separate copy could drift away from them. Calls that pass only a context mean the same as before. I also don't want to loosen the overall rule so that one enabled channel is enough, because push registration probably depends on the strict answer. The public side gets its own function, `queryNotificationChannelEnabled`, and `queryNotificationEnabled` stays as it is. `PushApi` calls the latter with a context and a callback, so that call still compiles and gets the same answer.

The order of the checks matters. The app-wide switch has to come first, because a channel can keep a normal importance while the whole app is muted, and true would then be wrong. An ID that matches no channel is the other case to settle. The overall scan answers true when there are no channels, but that is a poor answer for a named one, since Android does not show a notification posted to a channel that doesn't exist. Using `any` with both the ID and the importance in its condition gives false for a missing channel without a separate branch. A caller that asks before the channel has been created therefore gets false, so the KDoc says this. Blocked channel groups are not considered, as only the channel's own importance is compared. If the status cannot be read, the callback receives false together with the exception, so a failed check can be told apart from a muted channel.

A test should pin down the "news" and "chat" pair through both queries, so that the overall answer stays false while "chat" alone gives true. It should also cover an unknown ID, which gives false with a null exception, and an enabled channel while the app-wide switch is off, which gives false too. One more case should make the notification service lookup throw and check that the callback receives an exception, which still has to be confirmed against the function's error handling.

@@ -139,7 +139,11 @@
         }
     }
 
-    private fun queryNotificationStatus(inContext: Context): PushResult {
+    /**
+     * Without a channelId the result covers the app and all of its channels; with one, it covers
+     * the app-wide switch and that channel only.
+     */
+    private fun queryNotificationStatus(inContext: Context, channelId: String? = null): PushResult {
         // An Activity is swapped for its application context, so the system service lookup is not
         // tied to the Activity.
         val context = when (inContext) {
@@ -150,9 +154,18 @@
         return try {
             with(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager) {
                 // The returns inside this inline block leave queryNotificationStatus itself. When
-                // the app-wide switch is off, the result is false without looking at channels.
+                // the app-wide switch is off, the result is false without looking at channels,
+                // even if a single channel was asked for.
                 if (!areNotificationsEnabled()) {
                     return PushResult.success(false)
+                }
+
+                // A channel that does not exist cannot show notifications, so an unknown ID gives
+                // false.
+                if (channelId != null) {
+                    return PushResult.success(notificationChannels.any {
+                        it.id == channelId && it.importance != NotificationManager.IMPORTANCE_NONE
+                    })
                 }
 
                 // A single channel at IMPORTANCE_NONE makes the whole result false even if other
@@ -202,6 +215,23 @@
      */
     fun queryNotificationEnabled(inContext: Context, callback: GamebaseDataCallback<Boolean>) {
         when (val result = queryNotificationStatus(inContext)) {
+            is PushResult.Success -> callback.onCallback(result.value, null)
+            is PushResult.Failure -> callback.onCallback(false, result.exception)
+        }
+    }
+
+    /**
+     * 특정 노티피케이션 채널의 수신 가능 상태를 조회합니다.
+     * 앱 전체 알림이 꺼져 있거나 채널이 존재하지 않으면 false 를 전달합니다.
+     *
+     * @param inContext Application context or Activity context
+     * @param channelId 조회할 노티피케이션 채널 ID
+     * @param callback 채널 상태 결과 콜백
+     */
+    fun queryNotificationChannelEnabled(inContext: Context,
+                                        channelId: String,
+                                        callback: GamebaseDataCallback<Boolean>) {
+        when (val result = queryNotificationStatus(inContext, channelId)) {
             is PushResult.Success -> callback.onCallback(result.value, null)
             is PushResult.Failure -> callback.onCallback(false, result.exception)
         }
